Multi-word candidates whose first word is not a frequent keyword get no feature at all, even when they end in one. Qualified or negated forms such as "inner join", "outer join", "not exists", "not in" or "not like" therefore look identical to unrelated candidates. The ranking model should also get a categorical signal for the closing keyword of such candidates. Results for candidates that already match must not change.

Today `calculateFeatures` tries two things in order. It looks up the whole lookup string in `FrequentWords` and returns "word" on a hit. Otherwise it takes the text before the first space via `StringUtil.substringBefore` and returns "starts" on a hit. Everything else falls through to `Collections.emptyMap()`. The gap is in that fall-through. SQL often puts a qualifier or a negation in front of a frequent keyword: "inner join", "left outer join" (which already matches LEFT), "not exists", "not between". For the first word "inner" or "not", neither check matches, so the model learns nothing about these candidates even though the keyword that carries their meaning is right there at the end.

I want a third check that runs only after the first two have failed. It takes the text after the last space and looks it up the same way, emitting a feature named "ends". Because it sits after both early returns, every candidate that yields "word" or "starts" today yields exactly the same map afterwards. The promise in the header comment that at most one feature is emitted still holds. I considered emitting "ends" next to "starts" for strings like "order by". That would change the map for candidates that already work, and it would break the single-feature contract the header states, so I stay with the fall-through. The header comment needs a sentence describing the new step, since it currently says anything past "starts" gives an empty map.

For the split I use the standard `String.lastIndexOf(' ')` and `substring(lastSpace + 1)` rather than another `StringUtil` helper. This keeps the code to plain JDK calls beside the existing `substringBefore`. `FrequentWords.lookup` already upper-cases with `Locale.ROOT`, so "Not Exists" and "NOT EXISTS" behave alike without extra work.

For edge cases: a string with no space gives `lastSpace` of -1, so the branch is skipped and the result stays empty, as today. A string with a trailing space, such as "foo ", gives an empty substring. Looking up "" finds nothing, so the result is again empty. "select " was already caught by "starts", because its text before the first space is "select". When there is exactly one space, the last word is simply the second word. For longer strings only the final word is tried, so "is not null" still gives nothing, because NULL is not in the enum.

Concrete values: "inner join" currently gives an empty map. The whole string is not a constant, and "inner" is not either. With the new check it gives a single entry "ends" with the categorical value JOIN. "not exists" goes from empty to "ends" with EXISTS. "order by" stays at "starts" with ORDER, and "select" stays at "word" with SELECT. A test should pin these four cases, plus "foo " and "is not null" staying empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies each completion candidate against a fixed set of frequent SQL keywords and emits at
  * most one categorical feature. A whole-string match gives "word". Otherwise a match on the text
- * before the first space gives "starts". Anything else gives an empty map.
+ * before the first space gives "starts". Otherwise a match on the text after the last space gives
+ * "ends". Anything else gives an empty map.
  */
 package com.intellij.sql.completion.ml;
 
@@ -48,6 +49,17 @@
         return Collections.singletonMap("starts", MLFeatureValue.categorical(word));
       }
     }
+    // A qualified or negated form such as "inner join" or "not exists" has no match on its first
+    // word, so the text after the last space is tried as well, giving ends=JOIN or ends=EXISTS.
+    // This only runs when neither check above matched, so at most one feature is still emitted.
+    // A trailing space leaves an empty last word, which matches nothing.
+    int lastSpace = s.lastIndexOf(' ');
+    if (lastSpace >= 0) {
+      word = FrequentWords.lookup(s.substring(lastSpace + 1));
+      if (word != null) {
+        return Collections.singletonMap("ends", MLFeatureValue.categorical(word));
+      }
+    }
     return Collections.emptyMap();
   }
 
